A shaded axis section covers exactly one range, so marking something periodic, such as every weekend on a date axis or every night shift, takes one section object per occurrence. Each copy then has to be recolored, moved and saved separately. One section should be able to repeat its band at a fixed distance, a chosen number of times, and keep that setting when copied or saved with the chart. Touching or overlapping bands must shade evenly. The text label stays with the first band, and an unnamed repeating section mentions its distance in its display name. Sections that do not ask for repetition must behave as now.

A section holds one pair of bounds, `from` and `to`, and painting it ends in a single call to `painter.fillRange` with that pair. Nothing in the state or the fill describes a second occurrence, so a periodic pattern can only be built from several sections. Since color, text and bounds belong to each object, keeping such a set in step is left entirely to whoever builds the chart.

I want the repetition to be part of the section itself. Two numbers are enough: the distance between the starts of neighboring bands, and how many bands there are in total, the first included. The bounds keep their present meaning and describe the first band; every other band is that one shifted by a multiple of the distance.

The obvious alternative is to repeat across the whole axis with no count. That needs the visible range of the axis at paint time, plus a rule for where the pattern begins and ends when the user scrolls. An explicit count avoids both questions, always ends, and lets a pattern stop where the data stops. The cost is that the caller picks the number, and a very large count means that many fills on every paint. I accept that and do not add a silent cap.

Another alternative is to let the section collection generate extra sections. That would bring back several objects where the user thinks of one, and each generated section would probably take an index of its own. Keeping the work inside the section leaves the index and the owning axis alone: the axis calls `section.paint` once per section, and it still can.

Defaults matter most here, because every existing section must paint as it does today. The constructor gives a distance of 0 and a count of 1, and I treat a section as repeating only when the count is above 1, the distance is finite and not zero, and both bounds are finite. The last condition is needed because a new section runs from negative to positive infinity, where shifting the bounds changes nothing. In every other case the fill is the same single `fillRange` call with the same arguments.

Take a band from 5 to 7. Today it yields one fill, 5 to 7, and there is no way to ask for more. With a distance of 7 and a count of 4, the new code fills 5 to 7, 12 to 14, 19 to 21 and 26 to 28. If the count stays at 1, or the distance stays at 0, the result is again the lone fill from 5 to 7.

I compute each shift as the band number times the distance rather than adding the distance to a running value. With a distance such as 0.1, a running sum collects rounding error and the later bands drift; a product rounds once per band. It also leaves `from` and `to` untouched during painting, so the getters never report a shifted value.

Overlap needs its own treatment. A band from 0 to 10 with a distance of 5 and a count of 3 would give 0 to 10, 5 to 15 and 10 to 20. With a partly transparent color the shared parts would come out darker than the rest. When the band is at least as wide as the distance there are no gaps at all, so the whole pattern is one continuous range and I fill it once, 0 to 20 here. Bands that merely touch take the same route, which also avoids a possible seam at the joint.

The direction of the distance and the order of the bounds both affect that merged range. A negative distance repeats toward lower values, so the same band with a distance of -5 has to cover -10 to 10. Bounds can also arrive in reverse order; the section editor already takes the smaller of `getFrom` and `getTo`, so this is a case the program expects. I therefore sort the bounds for the merged fill and extend whichever end the shift points to. Separate bands keep the order the caller gave, as the single fill does now.

Some of the later bands may lie outside the visible axis. `fillRange` already receives infinite bounds from a default section, so it probably clips, and a single section can be placed off the axis today. I still need to check that a range lying wholly outside paints nothing. The brush is shared by all bands and disposed after the last one, so the comment that speaks of a single fill has to change with it.

Labels and clicks stay with the first band. The section collection places the label from `getFrom` and `getTo` and asks the section for its hit regions in that same step, and those getters keep returning the first band. Repeating the text under every band would soon crowd a narrow axis, so I regard this as the right behavior and not just the cheap one. The outward-facing chart API probably needs matching accessors before its users can reach the setting; that belongs to a separate step.

The setting must survive saving. The group behind bit 4 already carries `From` and `To`, and a repetition without its bounds is meaningless, so both new values go there, after `To`, leaving the existing order alone. The notifier would be handed `RepeatInterval` with default 0 and `RepeatCount` with default 1. A chart saved earlier lacks both names, and the args then probably keep the values they were built with. The count travels in the same double-valued args as the bounds and is rounded back to an integer on return.

The remaining places follow from having new state. The copy method must carry both values, or a copied section would quietly shrink to one band. The setters call `invalidate` like the bound setters do, and one combined setter stores both numbers before a single `invalidate`, since either alone has no effect. The display name of a section without text gains the distance only when it really repeats, so that it can be told apart from a plain section with the same bounds; all other names keep their wording.

Tests should use a painter that records its `fillRange` calls. They should pin the default section at one fill with infinite bounds, the four fills of the 5 to 7 example, the single fill of 0 to 20 for the overlapping case, and -10 to 10 for its negative twin. A distance of 0, a count of 0 and an infinite bound should each give exactly one unshifted fill. Beyond painting, I would check that copying and a save and load both preserve the two values, and that a section without repetition keeps its present display name.

@@ -1,6 +1,7 @@
 /*
  * Models a shaded band on a chart axis that runs from a start value to an end value and has its
- * own color, text, font style and visibility. The owning axis calls paint to fill the band, and
+ * own color, text, font style and visibility. The band can repeat at a fixed interval for a given
+ * number of times. The owning axis calls paint to fill the band and its repetitions, and
  * that call also records the axis as the parent part, which prepareMenu, handleCommand and
  * getItemName later rely on. When the painter is interactive, notifyChange registers a tracker for
  * clicks and hover, and handleClick then picks an editor. serialize exchanges the properties with
@@ -27,6 +28,16 @@
     */
    private double from = 0.0;
    private double to = 0.0;
+   /**
+    * The distance in axis values from the start of one band to the start of the next; 0 means that
+    * the band does not repeat, and a negative distance repeats toward lower values.
+    */
+   private double repeatInterval = 0.0;
+   /**
+    * How many bands the section fills in total, the one between from and to included; anything
+    * below 2 means that only that first band is filled.
+    */
+   private int repeatCount = 0;
    private ColorIndexSpec backStyle = new ColorIndexSpec();
    private int series = 0;
    private int point = 0;
@@ -52,6 +63,8 @@
       this.fontStyle = 0;
       this.from = Double.NEGATIVE_INFINITY;
       this.to = Double.POSITIVE_INFINITY;
+      this.repeatInterval = 0.0;
+      this.repeatCount = 1;
       this.point = -3;
       this.series = this.point;
       this.backStyle.resetTo(7);
@@ -66,6 +79,17 @@
       this.backStyle.setFillColor(value.copy());
    }
 
+   /**
+    * Creates a section whose band is filled count times in total, each one interval further along
+    * the axis than the one before.
+    */
+   public AxisSection(double from, double to, Color value, double interval, int count)
+   {
+      this(from, to, value);
+      this.repeatInterval = interval;
+      this.repeatCount = count;
+   }
+
    public void setParentPart(ChartContext parent)
    {
       this.parentPart = parent;
@@ -116,8 +140,8 @@
    public void setFrom(double v)
    {
       this.from = v;
-      // The bound, font, color, visibility and text setters all call invalidate after storing the
-      // value, while the series, point and axis setters do not.
+      // The bound, repetition, font, color, visibility and text setters all call invalidate after
+      // storing the value, while the series, point and axis setters do not.
       this.invalidate();
    }
 
@@ -129,6 +153,46 @@
    public void setTo(double v)
    {
       this.to = v;
+      this.invalidate();
+   }
+
+   public double getRepeatInterval()
+   {
+      return this.repeatInterval;
+   }
+
+   /**
+    * Sets the distance between the starts of two neighboring bands. It has no effect until the
+    * repeat count is at least 2.
+    */
+   public void setRepeatInterval(double v)
+   {
+      this.repeatInterval = v;
+      this.invalidate();
+   }
+
+   public int getRepeatCount()
+   {
+      return this.repeatCount;
+   }
+
+   /**
+    * Sets the total number of bands, the first one included. It has no effect while the repeat
+    * interval is 0.
+    */
+   public void setRepeatCount(int value)
+   {
+      this.repeatCount = value;
+      this.invalidate();
+   }
+
+   /**
+    * Sets interval and count together, so that the section is invalidated only once.
+    */
+   public void setRepeat(double interval, int count)
+   {
+      this.repeatInterval = interval;
+      this.repeatCount = count;
       this.invalidate();
    }
 
@@ -205,9 +269,9 @@
 
    public void serialize(boolean designMode, IPropertyNotifier dest)
    {
-      // The returned bits choose the optional groups: 4 for From and To, 2 for FontStyle and 16
-      // for BackColor, while Visible and Text are always included; for example, 6 covers the
-      // bounds and font style but skips the color.
+      // The returned bits choose the optional groups: 4 for From, To and the repetition, 2 for
+      // FontStyle and 16 for BackColor, while Visible and Text are always included; for example,
+      // 6 covers the bounds, repetition and font style but skips the color.
       int labels = dest.getFileContents();
       this.loadState(dest);
       IPropertyNotifier.BooleanPropertyArgs ba = new IPropertyNotifier.BooleanPropertyArgs("Visible", this.visible, true);
@@ -227,6 +291,14 @@
          paired = new IPropertyNotifier.DoublePairPropertyArgs("To", this.to, Double.POSITIVE_INFINITY);
          dest.notifyDoublePairProperty(paired);
          this.to = paired.first;
+         paired = new IPropertyNotifier.DoublePairPropertyArgs("RepeatInterval", this.repeatInterval, 0.0);
+         dest.notifyDoublePairProperty(paired);
+         this.repeatInterval = paired.first;
+         // The count travels as a double like the other values of this group and is rounded back to
+         // a whole number.
+         paired = new IPropertyNotifier.DoublePairPropertyArgs("RepeatCount", (double)this.repeatCount, 1.0);
+         dest.notifyDoublePairProperty(paired);
+         this.repeatCount = (int)Math.round(paired.first);
       }
 
       if((labels & 2) != 0)
@@ -376,19 +448,70 @@
       color.assign(painter.adjustColor(color.copy(), scaleId));
 
       Brush pen = new SolidBrush(color.copy());
-      painter.fillRange(pen, color.copy(), this.from, this.to, sectionAxis);
-      // The brush is disposed right after the single fill.
+      this.fillBands(painter, pen, color, sectionAxis);
+      // One brush serves all bands and is disposed right after the last fill.
       pen.dispose();
 
       painter.objectTracker.setCurrentObject(noObject);
    }
 
+   /**
+    * Tells whether the section fills more than its first band. An infinite bound rules that out,
+    * because shifting it would give the same bound again.
+    */
+   private boolean isRepeating()
+   {
+      if((this.repeatCount < 2) || (this.repeatInterval == 0.0) || !Double.isFinite(this.repeatInterval))
+      {
+         return false;
+      }
+
+      return Double.isFinite(this.from) && Double.isFinite(this.to);
+   }
+
+   /**
+    * Fills the first band and its repetitions with the given brush, which stays owned by the
+    * caller.
+    */
+   private void fillBands(SeriesPainter painter, Brush brush, Color color, Axis sectionAxis)
+   {
+      if(!this.isRepeating())
+      {
+         painter.fillRange(brush, color.copy(), this.from, this.to, sectionAxis);
+         return;
+      }
+
+      if(Math.abs(this.to - this.from) >= Math.abs(this.repeatInterval))
+      {
+         // Touching or overlapping bands leave no gaps, so they are filled as one range; separate
+         // fills would shade the shared parts twice when the color is partly transparent.
+         double reach = (this.repeatCount - 1) * this.repeatInterval;
+         double low = Math.min(this.from, this.to) + Math.min(reach, 0.0);
+         double high = Math.max(this.from, this.to) + Math.max(reach, 0.0);
+         painter.fillRange(brush, color.copy(), low, high, sectionAxis);
+         return;
+      }
+
+      for(int i = 0; i < this.repeatCount; i++)
+      {
+         // Each offset is computed from the first band, so rounding errors do not add up.
+         double offset = i * this.repeatInterval;
+         painter.fillRange(brush, color.copy(), this.from + offset, this.to + offset, sectionAxis);
+      }
+   }
+
    @Override
    public String getDisplayName()
    {
-      // With no text, the name is built from both bounds, formatted with the invariant culture.
+      // With no text, the name is built from both bounds, and from the interval when the band
+      // repeats, formatted with the invariant culture.
       if(com.belnevo.sfxnet.System.String.isNullOrEmpty(this.text))
       {
+         if(this.isRepeating())
+         {
+            return com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "From {0} To {1} Every {2}", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.Double.box(this.from), com.belnevo.sfxnet.System.Double.box(this.to), com.belnevo.sfxnet.System.Double.box(this.repeatInterval) });
+         }
+
          return com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "From {0} To {1}", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.Double.box(this.from), com.belnevo.sfxnet.System.Double.box(this.to) });
       }
 
@@ -431,6 +554,8 @@
       this.fontStyle = ((AxisSection)oFrom).fontStyle;
       this.from = ((AxisSection)oFrom).from;
       this.to = ((AxisSection)oFrom).to;
+      this.repeatInterval = ((AxisSection)oFrom).repeatInterval;
+      this.repeatCount = ((AxisSection)oFrom).repeatCount;
       this.backStyle.copyFieldsFrom(((AxisSection)oFrom).backStyle);
       this.series = ((AxisSection)oFrom).series;
       this.point = ((AxisSection)oFrom).point;
